When the campaign list finishes loading while CampaignSummaryFragment is not added to its activity, the result is thrown away, and a fragment that is later shown again never passes that list on. The user can be left without campaigns although the load succeeded.

Please have the fragment keep such a list and give it to the listener once, when the fragment is next started. If a new load begins first, the older list should be forgotten. A list that arrives while the fragment is added must still reach the listener straight away, and a response without a result must still be ignored.

Today onTaskSuccess does all its work inside one condition, listener != null && isAdded(). When either half is false the method ends without reading the response, and the comment above the check says so openly: a result that arrives after the fragment is removed is dropped. That protects the listener from a call at a bad moment, but it also discards a load that succeeded, and nothing in the method remembers that there was something to hand over.

This matters because being not added is not always final. A fragment that has been replaced, or detached through a transaction, reports isAdded() as false, yet the same instance can come back if the transaction is reversed from the back stack. I know that one caller puts this fragment in place through replaceTagFragment with a tag, so it probably shares a container with others that can replace it in turn. Whether that helper records a back stack entry still has to be checked.

Simply removing the isAdded() check is not an answer, since the listener would then be called on behalf of a fragment that is not on screen. Starting another load on every return would work, but it costs a request for data that has already arrived. Keeping the parsed response and delivering it later is cheaper, and it leaves the guard intact. I hold the MarketingCampaignResponse itself rather than its list, so that getList() is still called only at the moment of delivery, as it is now.

For the moment of delivery I choose onStart over onAttach. A fragment that returns from the back stack has its view rebuilt and is started again, but it may never have been detached from the activity, in which case onAttach does not run. After a real reattachment onStart comes later than onAttach, so listener already points to the current activity. One private method then serves both paths: onTaskSuccess stores the response and tries to deliver it, and onStart tries again. The conditions for calling the listener stay in one place.

Take a response whose result 0 holds three campaigns and which arrives while isAdded() is false. With the present lines the condition fails, onCampaignsLoaded is not called, and a later start of the fragment changes nothing. With the new lines the response is held, the next onStart calls onCampaignsLoaded with the three campaigns, and a further onStart calls nothing because the field has been emptied. If the same response arrives while the fragment is added and has a listener, both versions call onCampaignsLoaded at once, with the same list.

Some edges need care. The field is cleared before the listener is called, so a listener that causes another start from inside its callback cannot receive the list twice. initData clears it as well, because a new load replaces whatever was waiting; if the base class runs initData again when the view is rebuilt, which I have not confirmed, the user gets the fresh list and not the old one followed by the new one. A null result 0 is still ignored. The held response lives only in memory, so a newly created instance starts with nothing held.

Two effects deserve a look in review. getResult(0) is now read even when the fragment is not added, which should be harmless because a successful response probably always carries that result. Also, the listener can now be called from within onStart, while the fragment manager may be in the middle of a transaction. An implementation of onCampaignsLoaded that forces transactions to run synchronously could object to that, so the implementers should be checked. The class comment and the comment about dropping results both have to change too, since they would no longer be true.

A test should pin down four things: a response that arrives while the fragment is added reaches the listener immediately and is not repeated on the next start; one that arrives while it is not added reaches the listener exactly once, on the next start; calling initData in between discards the held response; and a null result 0 never leads to a call. A fragment that is removed for good is never started again, so its listener stays untouched, just as today.

@@ -4,7 +4,9 @@
  * through a session Retrofit service and, when the response has not failed, parses its body with
  * Gson into a MarketingCampaignResponse added as result 0. onResult passes the whole response to
  * the host's callback through setAndProcess, and onTaskSuccess reads result 0 and forwards its
- * list to the PosActionListener captured in onAttach.
+ * list to the PosActionListener captured in onAttach. A result that arrives while the fragment is
+ * not added is held and forwarded once from the next onStart, unless initData starts a new load
+ * first.
  */
 package app.marketing.campaign;
 
@@ -27,6 +29,8 @@
 public class CampaignSummaryFragment extends BaseActionDialogFragment {
     public CampaignSummaryTask task;
     public PosActionListener listener;
+    // Loaded campaigns that have not reached the listener yet, or null when none are waiting.
+    private MarketingCampaignResponse pendingCampaigns;
 
     public static CampaignSummaryFragment newInstance() {
         return new CampaignSummaryFragment();
@@ -49,20 +53,19 @@
 
     @Override
     public void initData() {
+        // A new load replaces any campaigns still waiting from an earlier one.
+        pendingCampaigns = null;
         task = new CampaignSummaryTask(this);
         task.execute();
     }
 
     @Override
     public void onTaskSuccess(ApiResponse apiResponse) {
-        // The listener is only called while the fragment is still attached, so a result that
-        // arrives after it is removed is dropped.
-        if (listener != null && isAdded()) {
-            MarketingCampaignResponse result = (MarketingCampaignResponse) apiResponse.getResult(0);
+        MarketingCampaignResponse result = (MarketingCampaignResponse) apiResponse.getResult(0);
 
-            if (result != null) {
-                listener.onCampaignsLoaded(result.getList());
-            }
+        if (result != null) {
+            pendingCampaigns = result;
+            deliverPendingCampaigns();
         }
     }
 
@@ -72,6 +75,25 @@
         // The hosting activity must implement PosActionListener; any other context makes this cast
         // throw ClassCastException.
         listener = (PosActionListener) context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a fragment that comes back after its campaigns arrived while it was not added.
+        deliverPendingCampaigns();
+    }
+
+    // The listener is only called while the fragment is added; until then the campaigns are kept.
+    private void deliverPendingCampaigns() {
+        if (pendingCampaigns == null || listener == null || !isAdded()) {
+            return;
+        }
+
+        // Cleared before the call so that the same campaigns are never delivered twice.
+        MarketingCampaignResponse campaigns = pendingCampaigns;
+        pendingCampaigns = null;
+        listener.onCampaignsLoaded(campaigns.getList());
     }
 
     public static class CampaignSummaryTask extends LoginRetryTask {
